The nine-picture grid is fixed at three columns with a 5dp gap, so a screen that wants a two- or four-column grid, or a different gap, has to work out tile widths itself. Changing the tile size after the adapter exists is also unreliable: only tiles created afterwards get the new size, so tiles already on screen keep the old one and the grid looks mixed. Callers need to choose the column count and gap, and to read back the column count. Any size change should reach every tile on screen, while the existing two-argument constructor keeps producing the same tiles as today.

Today the adapter works out one number, calculateItemWidth, and uses it in one place only. The two-argument constructor divides the width it is given by three and subtracts dip2px(c, 5). setCalculateItemWidth takes a single column's width and subtracts the same 5dp. createViewHolder then reads that number, and when it is positive and differs from the layout's width, it sets width, height and topMargin on the item's RecyclerView.LayoutParams. Nothing else ever looks at the size again.

That leaves two weaknesses, and both come from the same design. The first is that the geometry is hard-coded. The three-column split and the 5dp gap are literals inside the constructor, so a caller that wants a different grid cannot ask for it. The second is that createViewHolder only runs when RecyclerView inflates a new item view. A holder that already exists keeps whatever size it was given when it was created. After setCalculateItemWidth, the grid therefore holds recycled tiles at the old size next to freshly inflated tiles at the new one. The comment on setCalculateItemWidth admits this openly ("Only holders created after the call pick up the new size").

I fix both by treating grid geometry as adapter state that is applied on every bind. The adapter stores columnCount and gapDp, with defaults of three and 5f held in named constants. It also caches gapPx, the gap in pixels. A private computeGrid method validates the column count, stores the values, and computes calculateItemWidth as totalWidth / columnCount - gapPx. A new four-argument constructor calls it. The existing two-argument constructor delegates with the defaults, so ReportDetailAdapter and HomeFragment, which both call new NinePicAdapter(width, context), still get exactly what they get now. With a 1080 px width at density 3, dip2px gives 15, so the tile is 1080 / 3 - 15 = 345, as before. The new constructor with four columns and the same gap gives 1080 / 4 - 15 = 255.

The resize logic moves out of createViewHolder into a private applyTileSize(View). createViewHolder calls it, and so does NinePicHolder.bindHolder. Doing it at bind time is what makes a size change reach existing tiles. A rebound recycled view compares its width with the current calculateItemWidth and resizes if they differ. I considered walking the attached holders from inside the adapter instead, but the adapter has no clean handle on its RecyclerView's children. Bind time is the hook RecyclerView already gives for "this view is about to show this item", so I use that.

For bind time to happen at all, the setters must tell RecyclerView that the items changed. setCalculateItemWidth and the new setGridLayout both record the old width, recompute, and call a small helper. That helper calls notifyItemRangeChanged(0, getSize()) only when the width really changed and the list is not empty. Without a real change nothing is redrawn. I use a range change rather than notifyDataSetChanged because the items themselves are the same, and a range change lets RecyclerView keep stable positions and run change animations instead of throwing everything away. Callers will notice one thing: calling either setter with a new size now rebinds the visible tiles. The task asks for exactly that.

applyTileSize keeps the old skip rule exactly: resize only when calculateItemWidth is positive and differs from params.width. I also keep the rule that topMargin is written only together with a resize. A fresh view whose layout width already matches therefore still keeps the margin from its XML, as it does today. The margin value becomes gapPx, the cached gap. For the default gap that is the same dip2px(…, 5) the old code computed inline, probably with the same density, because the context handed to the constructor and the one handed to createViewHolder both come from the same screen. A zero or negative calculateItemWidth still leaves the view untouched, as the field's doc says. That doc now says "every tile" instead of naming createViewHolder.

One consequence of the unchanged skip rule is that a change in the gap alone does not repaint tiles whose width stays the same. That can only happen if the caller also changes the total width or the column count so the two effects cancel. Refreshing only on a width change matches what applyTileSize can act on. If I refreshed on a gap change too, tiles would rebind without any visible effect. I am keeping the skip rule rather than widening it to margins, because widening it would start overwriting XML margins on fresh views that happen to be the right size already. That would be a behaviour change nobody asked for.

setCalculateItemWidth keeps its contract: the caller passes one column's width, and the gap is subtracted from it. It now subtracts the stored gap, recomputed from the supplied context with dip2px(c, gapDp) just as before, instead of a literal 5. With the default gap this is the same number. At density 3, a call with 400 gives 385 both before and after. The difference is what follows the call. Before, tiles on screen stayed at 345 until they happened to be recreated. Now the range change rebinds them, applyTileSize sees 345 != 385, and every visible tile becomes 385, with a top margin of 15.

computeGrid throws an IllegalArgumentException when the column count is below one. A zero count would otherwise divide by zero inside integer division and crash with an opaque ArithmeticException. A negative count would produce a negative width that applyTileSize silently ignores. Failing at the call that passes the bad value is easier to trace. The existing constructor can never hit this case, because it always passes three.

The holder needs something to resize. NinePicHolder already receives the item view in its constructor, so it keeps a final reference as tileView. It does not rely on whatever field RecyclerBaseHolder might expose for it. The call sits at the top of bindHolder, before the stamp logic, so the size is settled before the image is loaded into iv_picture. applyTileSize casts getLayoutParams() to RecyclerView.LayoutParams, just as createViewHolder did. At bind time the view is a RecyclerView child and probably already carries that type, so the cast is as safe as it was.

I add getColumnCount as well. A screen that switches to four columns must also change the span count of its GridLayoutManager. The adapter cannot do that itself, but the caller should be able to read back the count it configured rather than keep a second copy. The file header comment describes the old flow (the constructor or setter sets the side and createViewHolder applies it to new views), so I rewrite it to say the size is applied on both creation and bind. I leave the default constructor's worked example in place, since it still holds for the defaults.

A test should pin down several things. The two-argument constructor must still produce 345 for 1080 px at density 3. The four-argument form must give 255 for four columns. A column count of zero must throw. Calling setCalculateItemWidth with an unchanged result must not notify the adapter. After a change, binding a holder that was created at the old size must leave its LayoutParams at the new width and height with the gap as top margin. A fresh view whose XML width already equals the tile side must keep its original top margin.

@@ -1,7 +1,8 @@
 /*
  * Lays out image URLs as square grid tiles and can stamp the last tile with the stored user name.
- * The constructor or setCalculateItemWidth sets the tile side, and createViewHolder applies it to
- * each newly made item view. NinePicHolder reads isShowStamp from its adapter at bind time.
+ * The constructors, setGridLayout or setCalculateItemWidth set the tile side; it is applied both
+ * when an item view is made and each time a holder is bound, so a size change reaches tiles that
+ * are already on screen. NinePicHolder reads isShowStamp from its adapter at bind time.
  * showStamp therefore rebinds only the last item, because that is the one tile the stamp can
  * appear on.
  */
@@ -23,10 +24,17 @@
 public class NinePicAdapter extends RecyclerBaseAdapter<String, RecyclerBaseHolder> {
 
     /**
-     * This is the pixel side of each square tile; a value of zero or less makes createViewHolder
-     * keep the layout's own size.
+     * This is the pixel side of each square tile; a value of zero or less makes every tile keep
+     * the layout's own size.
      */
     private int calculateItemWidth; //item的宽度
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_GAP_DP = 5f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float gapDp = DEFAULT_GAP_DP;
+    private int gapPx;
 
     private boolean isShowStamp;
 
@@ -43,13 +51,51 @@
     public NinePicAdapter(int itemWidth, Context c) {
         // Splits the full width into three columns and takes off a 5dp gap: 1080 px at density 3
         // gives 1080 / 3 - 15 = 345.
-        calculateItemWidth = itemWidth / 3 - dip2px(c, 5);
+        this(itemWidth, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP, c);
+    }
+
+    public NinePicAdapter(int totalWidth, int columnCount, float gapDp, Context c) {
+        computeGrid(totalWidth, columnCount, gapDp, c);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the full width into the given number of columns and takes off the gap from each;
+     * tiles already on screen are rebound so they take the new size.
+     */
+    public void setGridLayout(int totalWidth, int columnCount, float gapDp, Context c) {
+        int oldWidth = calculateItemWidth;
+        computeGrid(totalWidth, columnCount, gapDp, c);
+        refreshTilesIfResized(oldWidth);
+    }
+
+    private void computeGrid(int totalWidth, int columnCount, float gapDp, Context c) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        gapPx = dip2px(c, gapDp);
+        calculateItemWidth = totalWidth / columnCount - gapPx;
     }
 
     public void setCalculateItemWidth(int itemWidth, Context c) {
-        // Unlike the constructor this does not divide by three, so the caller passes one column's
-        // width. Only holders created after the call pick up the new size.
-        calculateItemWidth = itemWidth - dip2px(c, 5);
+        // Unlike the constructors this does not divide by the column count, so the caller passes
+        // one column's width. Tiles already on screen are rebound and take the new size.
+        int oldWidth = calculateItemWidth;
+        gapPx = dip2px(c, gapDp);
+        calculateItemWidth = itemWidth - gapPx;
+        refreshTilesIfResized(oldWidth);
+    }
+
+    private void refreshTilesIfResized(int oldWidth) {
+        // Only the width drives a resize, so nothing needs rebinding when it stays the same.
+        if (oldWidth != calculateItemWidth && getSize() > 0) {
+            notifyItemRangeChanged(0, getSize());
+        }
     }
 
     @Override
@@ -60,19 +106,30 @@
 
     @Override
     public RecyclerBaseHolder createViewHolder(View view, Context c, int viewType) {
+        applyTileSize(view);
+
+        return new NinePicHolder(view, c, this);
+    }
+
+    /**
+     * Gives one tile the current side; called when the view is made and again at every bind, so
+     * recycled tiles follow a later size change.
+     */
+    private void applyTileSize(View view) {
+        if (calculateItemWidth <= 0) {
+            return;
+        }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Skips the resize when the width already matches, so a view already at that size is not
         // laid out again.
-        if (calculateItemWidth > 0 && calculateItemWidth != params.width) {
+        if (calculateItemWidth != params.width) {
             params.height = calculateItemWidth;
             params.width = calculateItemWidth;
             // The top margin is set only together with a resize, so it keeps its layout value when
             // the size is left alone.
-            params.topMargin = dip2px(c, 5);
+            params.topMargin = gapPx;
             view.requestLayout();
         }
-
-        return new NinePicHolder(view, c, this);
     }
 
     public static class NinePicHolder extends RecyclerBaseHolder<String> {
@@ -80,16 +137,21 @@
         private final TextView tv_stamp;
         private final ImageView iv_picture;
         private final NinePicAdapter ninePicAdapter;
+        private final View tileView;
 
         public NinePicHolder(View itemView, Context c, RecyclerView.Adapter adapter) {
             super(itemView, c, adapter);
             ninePicAdapter = (NinePicAdapter) adapter;
+            tileView = itemView;
             iv_picture = itemView.findViewById(R.id.iv_picture);
             tv_stamp = itemView.findViewById(R.id.tv_stamp);
         }
 
         @Override
         public void bindHolder(int position) {
+
+            // A recycled tile may still have the size from before the last grid change.
+            ninePicAdapter.applyTileSize(tileView);
 
             // The stamp needs both the adapter flag and the last position; every other tile hides
             // it, so a reused view never keeps a stale stamp.
